When a restore is started for an encrypted backup, the password check builds the same error dialog twice: once for a password that is too short and once for a wrong password. Only the message differs. Any change to how a rejected password is handled has to be made in both copies. There should be a single rejection path, with no change in what the user sees.

Today checkPassword handles a rejected password in two separate places. The first is the length check: when filePassword.length() is below 4, it clears the stored password with setFilePassword(""), builds an AlertDialog with prefs_change_password_error_length, and returns. The second is the else branch after imageFileRecognizer.checkPassword fails, which does the same with prefs_incorrect_password. The two dialog builders match line for line. Both use the alert icon and the prefs_incorrect_password_title title, both are not cancelable, and both have an OK handler that calls preRestoreCheck and reports failures through DisplayUnexpectedError. They differ only in the message resource. The duplication exists because the early return makes the length failure a separate exit from the password comparison.

I plan to fold the length failure into the existing else branch. I compute a tooShort flag once. The success condition becomes !tooShort && imageFileRecognizer.checkPassword(...), and the remaining dialog picks its message with tooShort ? prefs_change_password_error_length : prefs_incorrect_password. I considered pulling the builder out into a helper that takes a message id. That would also remove the duplication, but it moves and reindents the whole listener block without making the flow any clearer. Merging the branches leaves a single builder where it already is, so the only change inside it is the message argument.

Short-circuit evaluation matters here. The old comment promised that a short password never reaches the file check or starts a restore. With && and tooShort evaluated first, checkPassword on the recognizer is not called for a short password, and startRestore is not reached either. I rewrite that comment at the flag so it still tells the truth. The password is still cleared before the dialog in both cases, which happens at the top of the shared else branch. The early return goes away because the if/else now covers every exit, and the method's declared exceptions stay the same. The comment on the else branch also has to change, since the branch now covers a short password as well as a mismatch.

Two examples. With the password "ab", the length is 2, which is below 4. The old code shows the length error and returns. The new code sets tooShort to true, skips the recognizer, clears the password and shows the same length error. With "secret1", which has length 7 but does not match the salt, both versions call the recognizer, get false, clear the password and show prefs_incorrect_password. With a correct password of four or more characters, both versions call startRestore.

A test should check three things. A password of exactly three characters shows the length message and never calls imageFileRecognizer.checkPassword. A four-character wrong password goes through the recognizer and shows the incorrect-password message. In both rejection cases the file password is reset to empty and OK runs preRestoreCheck again.

@@ -542,53 +542,24 @@
     {
     	String filePassword = operationContext.getFilePassword();
     	
-		// check password length
-		if (filePassword.length() < 4)
-		{
-			// password is not long enough, show error message
-			operationContext.setFilePassword("");
-
-			AlertDialog.Builder builder = new AlertDialog.Builder(context);
-			builder.setMessage(R.string.prefs_change_password_error_length)
-		       .setIcon(android.R.drawable.ic_dialog_alert)
-		       .setTitle(R.string.prefs_incorrect_password_title)
-		       .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
-				{
-		           public void onClick(DialogInterface dialog, int whichButton)
-		           {
-		        	   try
-						{
-		        		   preRestoreCheck();
-						}
-		        	   catch (Exception e)
-						{
-		        		   logger.log(Level.SEVERE, "Error verifying file password" , e);
-		        		   new DisplayUnexpectedError(context);
-						}
-		           }
-		       })
-		       .setCancelable(false);
-			
-			AlertDialog alert = builder.create();
-			alert.show();
-			
-			// Stop here so a short password never reaches the file check or starts a restore.
-			return;
-		}
+		// check password length. A short password is tested first, so it never reaches the file
+		// check or starts a restore, and it shares the error dialog below.
+		boolean tooShort = filePassword.length() < 4;
 		
 		// check the given password matches the stored salt, if not show an error
-		if (imageFileRecognizer.checkPassword(encryptionManager.getSalt(), filePassword))
+		if (!tooShort && imageFileRecognizer.checkPassword(encryptionManager.getSalt(), filePassword))
 		{
 			// password was fine, just start restore
 			 startRestore();
 		}
 		else
 		{
-			// password does not match, show a dialog message
+			// password is too short or does not match, clear it and show a dialog message
 			operationContext.setFilePassword("");
 
 			AlertDialog.Builder builder = new AlertDialog.Builder(context);
-			builder.setMessage(R.string.prefs_incorrect_password)
+			builder.setMessage(tooShort ? R.string.prefs_change_password_error_length
+					: R.string.prefs_incorrect_password)
 		       .setIcon(android.R.drawable.ic_dialog_alert)
 		       .setTitle(R.string.prefs_incorrect_password_title)
 		       .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
